The start time dialog accepts any wheel position when the user confirms, including a time that has already passed today. A screen that needs a start time in the future only learns of this after the confirm action has run, and has to work it out from the returned string. A caller should be able to ask for a minimum number of minutes ahead of now, together with its own wording for a refusal. Confirming anything earlier should then show that wording, keep the dialog open and not run the confirm action. Callers that do not ask for this must see no difference.

The dialog exists to pick a start time, yet the confirm button has no opinion about the time picked. setConfirmListener hands the caller's listener straight to confirmButton, so a tap always runs it, whatever the wheels show. getSelectedTime then joins the wheels into a string such as "2024-05-10 08:00:00". Nothing on that path compares the result with the clock, so a time earlier today goes through exactly like a time tomorrow.

Take a user who opens the dialog at 20:00:30, turns the hour wheel to 08 and the minute wheel to 00, and leaves the date on today. At present the tap runs the listener and the caller receives today's date with 08:00:00, twelve hours in the past. To notice, the caller has to parse the string again and compare it itself, and by then its own confirm code is already running. ChatRoomStartDialog, for instance, sets a confirm listener and puts the selected time into a text field.

The check belongs in the dialog, because the dialog knows both the wheels and the moment of the tap. It has to be optional, though. Some callers may be happy with any time, and existing ones must keep what they get. So I want one setter, setMinLeadMinutes, which takes the number of minutes and the refusal text. The stored number starts at -1, and any negative number means no limit. With no limit the check returns false before it looks at anything, and the tap goes on to the caller's listener with the same view as its argument.

I considered narrowing the wheels so that past times cannot be reached. The valid minutes depend on the chosen hour, and the valid hours depend on whether the date wheel shows 明天, so the ranges would have to follow every wheel movement and also the passing of time while the dialog is open. Checking once, at the tap, gives a firm answer with much less machinery. Returning a validity flag for callers to query is smaller still, but each caller would then repeat the same test and the same early return.

The test should judge the very string the caller will read. I therefore parse the result of getSelectedTime with the pattern "yyyy-MM-dd HH:mm:ss" instead of rebuilding the moment from the wheels a second time. That keeps the 明天 rule in one place. The parser also accepts single digits, so "9:5:00" and "09:05:00" mean the same moment, whichever way the wheels write their numbers.

Seconds need care. The selected time always ends in ":00", while the clock rarely does. At 20:00:30 with a limit of two minutes, the raw limit is 20:02:30, and a selection of 20:02:00 would be refused although it is what the wheels offer when the dialog opens two minutes ahead. I cut the limit down to its whole minute, 20:02:00, and refuse only what lies strictly before it. Then 20:02 passes, 20:01 is refused, and 08:00 today is refused as well. The price is that a limit of zero still accepts the current minute, which seems right for wheels that cannot show seconds.

Midnight works in the check's favour. At 23:59 the hour and minute wheels start at 00:01 while the date wheel keeps its layout value. If that value is today, which it probably is, the joined string points almost a full day back. With a limit set, that tap is refused until the user moves the date to 明天, after which 00:01 tomorrow compares correctly. Without a limit it still goes through, as existing callers expect.

The wheels' starting position stays at two minutes ahead even if a caller asks for more. With a limit of ten minutes, an untouched dialog is refused on confirm, and the caller's text tells the user what to do. Moving the wheels from the setter could overwrite a choice already made, so I leave them alone. The text comes from the caller because only the caller knows why it needs the margin; a short toast shows it and the dialog remains open.

Two details of the listener path matter. The limit is read at the time of the tap, so the setter and setConfirmListener may be called in either order. Passing null to setConfirmListener clears the button's listener today, and I keep that by handing null on directly instead of wrapping it. If the joined string ever fails to parse, because a wheel shows something other than a number, the tap is let through: a limit that cannot be evaluated should not lock the user out of confirming.

A test should pin down that the listener runs for a past time when no limit is set, and that it does not run for the same time with a limit of zero or more. It should cover the exact boundary minute and the minute before it, a 明天 selection with an early hour, and both orders of the two setters. The class comment says where the confirm action comes from, so it should also mention the optional limit.

@@ -3,7 +3,9 @@
  * wheels start two minutes ahead of now, and the date wheel keeps whatever its layout defines.
  * getSelectedTime joins the wheels into a date, hour, minute and ":00" string, where the date is
  * today unless the date wheel shows 明天 ("tomorrow"). The confirm action comes from
- * setConfirmListener, while cancel only dismisses the dialog.
+ * setConfirmListener, while cancel only dismisses the dialog. A caller can use setMinLeadMinutes to
+ * have the confirm button refuse times that are too close to now or already past; by default every
+ * time can be confirmed.
  */
 package com.kk.sleep.createlive.view;
 
@@ -13,11 +15,13 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kk.sleep.R;
 import com.kk.sleep.base.ScreenConfig;
 import com.kk.sleep.createlive.view.numpicker.NumberPickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -29,6 +33,10 @@
 public class TimePickerDialog extends Dialog {
 	private NumberPickerView datePicker, hourPicker, minutePicker;
 	private TextView confirmButton, cancelButton;
+	// Fewest minutes between now and a start time that may be confirmed. A negative number means
+	// that any time may be confirmed.
+	private int minLeadMinutes = -1;
+	private CharSequence tooEarlyText;
 
 	public TimePickerDialog(Activity context) {
 		super(context, R.style.PopMenu);
@@ -76,8 +84,32 @@
 		picker.setValue(value);
 	}
 
-	public void setConfirmListener(android.view.View.OnClickListener listener) {
-		confirmButton.setOnClickListener(listener);
+	/**
+	 * Makes the confirm button refuse a start time less than the given number of minutes ahead,
+	 * counted in whole minutes. A refused tap shows the text and leaves the dialog open. A negative
+	 * number removes the limit.
+	 */
+	public void setMinLeadMinutes(int minutes, CharSequence tooEarlyText) {
+		this.minLeadMinutes = minutes;
+		this.tooEarlyText = tooEarlyText;
+	}
+
+	public void setConfirmListener(final android.view.View.OnClickListener listener) {
+		if (listener == null) {
+			confirmButton.setOnClickListener(null);
+			return;
+		}
+		confirmButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (isSelectedTimeTooEarly()) {
+					Toast.makeText(getContext(), tooEarlyText, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				listener.onClick(v);
+			}
+		});
 	}
 
 	public String getSelectedTime() {
@@ -93,4 +125,23 @@
 		return mSimpleDateFormat.format(calendar.getTime()).toString() + " " + hourPicker.getContentByCurrValue() + ":" + minutePicker.getContentByCurrValue() + ":00";
 	}
 
+	private boolean isSelectedTimeTooEarly() {
+		if (minLeadMinutes < 0) {
+			return false;
+		}
+		// The wheels have no seconds, so the limit is cut to its whole minute as well. Otherwise a
+		// time exactly minLeadMinutes ahead on the wheels would nearly always be refused.
+		Calendar earliest = Calendar.getInstance();
+		earliest.add(Calendar.MINUTE, minLeadMinutes);
+		earliest.set(Calendar.SECOND, 0);
+		earliest.set(Calendar.MILLISECOND, 0);
+		try {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			return format.parse(getSelectedTime()).before(earliest.getTime());
+		} catch (ParseException e) {
+			// Wheel text that is not a number cannot be compared, so the tap is let through.
+			return false;
+		}
+	}
+
 }
